For the toggle group kind, building node info crashes or reports nonsense when the host is not a visible button of the group. The position lookup already checks whether the host is a MaterialButton, but the host is then cast to MaterialButton anyway, so any other view throws a ClassCastException. A MaterialButton that is not a child of the group gets collection item info with a column index of -1. Only real buttons of the group should be described as collection items. Any other host should keep the node info the superclass gives it.

For kind 1, the delegate first runs the superclass. It then works out where the host sits among the group's buttons and attaches collection item info built from that position and the host's checked state. The position starts at -1. If the host is a MaterialButton, a loop walks the group's children and counts the MaterialButtons whose visibility is not 8 (GONE). When it reaches the host, the count so far becomes the position.

The weakness is in what happens after the loop. The instanceof test only decides whether the loop runs. The call that follows, `((MaterialButton)host).isChecked()`, casts the host unconditionally. If the delegate is ever handed a host that is not a MaterialButton, node info creation throws a ClassCastException. That exception escapes from an accessibility callback, which is about the worst place for it. The other path is quieter but still wrong. If the host is a MaterialButton that is not among the group's children, the loop never matches and position stays at -1. That -1 then goes into `CollectionItemInfoWrapper.create` as the column index, which claims the node belongs to a collection at a column that cannot exist.

Both cases share one root cause. The code never asks whether it actually found the host before describing it as an item of the group. The fix is to treat "not found" as a real outcome. When the host is not one of the group's buttons, the method returns after the superclass call and adds no collection item info at all. When the host is found, the result is exactly what it is today.

I want the lookup in a small private static helper that returns the visible index or -1. Patching a guard around the existing inline loop would also work, but the inline form is what hid the bug. The position variable and the cast live in separate places, so nothing ties "position is valid" to "host is a MaterialButton". In the helper, the instanceof check comes first and returns -1 straight away, and the only way to get a non-negative result is to match a child. So `position >= 0` implies the cast is safe, and the caller only has to test one condition. The helper also reads each child once into a local instead of calling `getChildAt(i)` three times, which makes the counting rule easier to see. The rule itself does not change: only MaterialButton children that are not GONE advance the index, and the match test runs before the count, so the host never counts itself.

A concrete case: the group's children are buttonA (visible), a non-button view, buttonB (GONE) and buttonC (visible). With buttonC as host, the present loop yields position 1, because only buttonA was counted. The new helper also returns 1, so the collection item info is created with column 1 as before. Now take the non-button child as host. Today position stays -1 and the cast throws. With the change, the helper returns -1 and the method returns with only the superclass's info. Finally, take a MaterialButton that belongs to another group. Today it gets a column index of -1. With the change it gets no collection item info.

Some edge cases need checking. A host that is itself GONE but still a child is still matched and gets the index of the visible buttons before it, the same as today. That hardly matters, because GONE views are not offered to accessibility services. The `groupConstant` read of `MaterialButtonToggleGroup.z0` stays where it is, since I am not changing anything this fix does not need. Kinds 0 and 2 and the default branch do not change. The class header says every branch adds widget state, so I will add a sentence noting that kind 1 does so only for hosts that are buttons of the group. That keeps the comment true.

A test should attach a kind-1 delegate to a group and check four things. A visible button after a GONE button gets the column index counted over visible buttons only. A non-button host produces node info without a ClassCastException and without collection item info. A button from outside the group also gets no collection item info. The checked flag passed in for a real member still follows `isChecked()`.

@@ -2,7 +2,8 @@
  * One accessibility delegate shared by four widgets, chosen by kind: 0 for a CheckableImageButton,
  * 1 for a MaterialButtonToggleGroup, 2 for a PickerDialogFragment, and any other value for a
  * NavigationMenuItemView. Each branch runs the superclass first and then adds widget state to the
- * event or node info. Only kind 0 also changes the accessibility event.
+ * event or node info. Only kind 0 also changes the accessibility event. Kind 1 describes the host as
+ * an item of the group's collection only when the host is one of the group's buttons.
  */
 package unnamed;
 
@@ -55,19 +56,12 @@
          super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
          ViewGroup group = (MaterialButtonToggleGroup)this.target;
          int groupConstant = MaterialButtonToggleGroup.z0;
-         // position of the host among the visible buttons of the group
-         int position = -1;
-         if (host instanceof MaterialButton) {
-            int visibleIndex = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-               if (group.getChildAt(i) == host) {
-                  position = visibleIndex;
-                  break;
-               }
-               if (group.getChildAt(i) instanceof MaterialButton && group.getChildAt(i).getVisibility() != 8) {
-                  visibleIndex++;
-               }
-            }
+         // position of the host among the visible buttons of the group, or -1 if it is not one
+         int position = indexWithinVisibleButtons(group, host);
+         // Only a button of this group is an item of the group's collection; any other host
+         // keeps the node info the superclass gave it.
+         if (position < 0) {
+            return;
          }
          nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.create(0, 1, position, 1, ((MaterialButton)host).isChecked()));
          return;
@@ -90,4 +84,23 @@
       }
       }
    }
+
+   // Index of host among the MaterialButtons of group that are not GONE, or -1 when host is not
+   // a MaterialButton child of group. A non-negative result means host is a MaterialButton.
+   private static int indexWithinVisibleButtons(ViewGroup group, View host) {
+      if (!(host instanceof MaterialButton)) {
+         return -1;
+      }
+      int visibleIndex = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child == host) {
+            return visibleIndex;
+         }
+         if (child instanceof MaterialButton && child.getVisibility() != 8) {
+            visibleIndex++;
+         }
+      }
+      return -1;
+   }
 }
